The crop and forge count in the Horde raid reward clamps its height range to fixed overworld limits. In dimensions whose height range differs, crops above or below those limits are never counted, or void layers are scanned for nothing. The clamp should follow the world's real height range.

The block pass in the constructor runs y from the centre minus 64 to the centre plus 64. It clamps that range against the literals -64 and 319, and the comment above it says so openly. Those numbers are the vanilla overworld bounds. The reward is computed for whatever `class_3218` the raid happens in, so the literals are wrong anywhere else. A world whose range reaches above 319 or below -64 has crops there that the loop can never visit, and those players are underpaid. A world with a narrower range, such as one starting at 0, makes the loop read layers below the floor. Those reads return nothing, but they are wasted work in a pass that is already large.

I want the bounds to come from the world itself. I take the bottom from `world.method_31607()` and compute the inclusive top as that bottom plus `world.method_31605()` minus one. I prefer this to asking for the world's top directly, because the total height plus the bottom gives an unambiguous inclusive last layer. For the overworld it works out to -64 + 384 - 1 = 319, so the overworld keeps exactly today's range. I read both values once into locals before the clamps rather than calling them in every comparison, and I keep the existing clamp shape and style.

Two examples. First, a raid centred at y 300 in a dimension spanning -128 to 447. Today y2 is clamped to 319, so layers 320 to 364 are skipped. With the new bounds y2 stays 364. Second, a raid centred at y 30 in a world whose bottom is 0. Today y1 is -34, because -34 is above -64 and is not clamped, so 34 empty layers are read. With the new bounds y1 becomes 0.

If the centre lies outside the world's range, y1 can exceed y2. The outer loop then simply does not run, which matches what such a position should count. The entity count and the reward arithmetic do not change. I have to mend the comment describing the fixed limits and the constructor's doc comment about how many blocks are read. A test should put crops above layer 319 in a taller dimension and check that `m_cCrops` includes them. It should also confirm the overworld count is unchanged.

@@ -41,7 +41,8 @@
 
     /**
      * Counts within 64 blocks of the center on every axis, a cube 129 blocks wide. The block pass
-     * reads up to 129 × 129 × 129, about 2.1 million blocks, once per victory.
+     * reads up to 129 × 129 × 129, about 2.1 million blocks, once per victory; fewer when the cube
+     * reaches past the bottom or top of the world's height range.
      */
     public HordeRaidReward(class_3218 world, class_2338 oCenterPos, int cPlayers) {
 
@@ -61,16 +62,19 @@
         }
 
         // Count crops and soldier forges; the height range is clamped to the world limits.
+        // The limits come from the world itself, so dimensions with a different height range are
+        // scanned over exactly their own layers. The top is inclusive: bottom plus height, minus one.
+        final int nBottomY = world.method_31607();
+        final int nTopY = nBottomY + world.method_31605() - 1;
+
         int y1 = oCenterPos.method_10264() - r;
-        // The height clamp uses fixed limits, -64 and 319, whatever the world's own height range
-        // is.
-        if (y1 < -64) {
-            y1 = -64;
+        if (y1 < nBottomY) {
+            y1 = nBottomY;
         }
 
         int y2 = oCenterPos.method_10264() + r;
-        if (y2 > 319) {
-            y2 = 319;
+        if (y2 > nTopY) {
+            y2 = nTopY;
         }
 
         for (int y = y1; y <= y2; ++y) {
